The home tab fires two requests, one for the carousel and one for the hot lessons. Each shows the progress dialog and each closes it on its own, so whichever answers first hides the spinner while the other is still loading. When a request fails, the error is only logged and the user is left with an empty carousel or lesson grid and no way to reload. A reply that cannot be parsed crashes the callback. The page should keep one loading indicator until both requests have answered. Afterwards it should offer to retry only the parts that failed.

Today the loading indicator is handled separately for each request. getBanner opens with Utils.showProgressDialog(getActivity()), and so does getLesson. Both success callbacks begin with Utils.closeDialog(), and both error callbacks call it too. getBanner is sent from initView and getLesson from initData, so the two requests are in flight together. Utils probably keeps a single dialog reference. If so, the first callback to arrive closes the only dialog it knows about, and the spinner vanishes while the second request is still running. If Utils instead opens a fresh dialog on each call, the second show probably replaces the first reference and the first dialog is never dismissed. Neither case gives a single, honest loading state for the page.

Failures are a dead end. The banner error callback logs each argument and says the carousel keeps what it showed before. On first load that is nothing. The lesson error callback also only logs, and the grid stays empty. Nothing in the fragment lets the user try again short of leaving the tab.

Unreadable replies are worse. Both success callbacks call gson.fromJson and then dereference the result with getCode().equals("1"). Gson returns null for an empty body, which gives a NullPointerException on getCode. A non-JSON body, such as an HTML error page, throws JsonSyntaxException from fromJson itself. The try/catch in initData does not help, because it only wraps the synchronous construction of the lesson request and not the later callback.

I want one loading state for the page. I'll keep a count of home requests still waiting for a callback. Starting a request increments the count and shows the dialog only when the count goes from zero to one. Finishing a request decrements it and closes the dialog only when it reaches zero. Each request also gets its own failure flag, bannerFailed and lessonFailed. The request clears its flag when it starts and sets it when its error callback fires or its body cannot be read. When the count reaches zero and either flag is set, I show an AlertDialog from the platform. The message names what failed: 轮播, 课程, or both. It has a 重试 button that re-sends only the failed requests, and a 取消 button that leaves the page as it is.

The code suggests another route, which is to keep the two requests independent and give each its own retry prompt straight from its error callback. I don't like that. The first failure would pop a prompt while the other request is still spinning. If both fail, the user gets two stacked prompts. Waiting until every pending request has answered gives one decision with the full picture, and it needs the same counter that fixes the early spinner close anyway. Chaining the lesson request after the banner request would also serialise the loads, but it slows the first paint for no reason.

A response with a code other than "1" is different from a failure. The server answered on purpose and the existing code shows its msg in a toast while the fragment is attached. I leave that branch alone and do not treat it as retryable. Retrying would most likely get the same refusal. Only transport errors, exceptions caught while sending the lesson request, and bodies that cannot be parsed into an object with a code set the failure flag.

Parsing gets a small try/catch around fromJson that catches JsonSyntaxException and logs it. The result is then checked for null and for a null code. After the flag is set, the callback calls the finishing step straight away, just as the old code closed the dialog first. If the request failed, the callback returns before touching any view. Calling it early keeps the old guarantee that the indicator goes away even if later view work throws. It also avoids wrapping and re-indenting the whole carousel-building block. The success path is otherwise unchanged. Type "0" items still feed the carousel, the first other item still goes to home_iv_ad, and code "1" lessons still refill the shared list and reach processData.

initData now delegates to a small lesson-loading helper that holds the existing try/catch, so the retry button can reuse the same guarded call. In the catch, I mark lessons as failed and finish the request before logging. getLesson clears its flag and calls beginRequest as its first two statements, and beginRequest raises the counter before it shows the dialog. Any exception that reaches the catch therefore comes after the increment, so finishing keeps the count balanced. Logging last matters because the old Log.e("eee", e.getMessage()) throws if the message is null. If it ran first, the counter would stay stuck.

The counter is only ever touched from the callbacks and from lifecycle code. The callbacks already set banner data, load into home_iv_ad and show toasts without switching threads, so they probably arrive on the main thread. That makes a plain int field enough, with no synchronisation. The finishing step never lets the count fall below zero. That is a safety net against a stray double finish, for example if an exception is thrown inside get() after the request was already queued and its callback still fires. In that unlikely case the dialog may close a little early, but it never gets stuck.

The retry prompt needs a live activity. If getActivity() is null or the activity is finishing, I skip the prompt, matching how the existing toasts are guarded. One thing still has to be checked in the HTTP library: whether isConnected invokes the error callback when the device is offline. If it only shows its own notice and never calls back, the counter would wait forever. The old code has the same exposure, since its dialog would also stay open.

Take a first load where the banner request fails with a network error and the lesson request succeeds a moment later. Under the present lines, the banner error calls closeDialog while lessons are still loading. Lessons then appear, the carousel stays blank, and nothing offers a reload. Under the new lines the count goes to 1 and then 2. The banner error sets bannerFailed and drops the count to 1, so the dialog stays. The lesson success drops it to 0, the dialog closes, and the prompt reads 轮播加载失败，是否重试？. Tapping 重试 sends only getBanner, which clears bannerFailed and raises the count back to 1.

Now take a lesson reply whose body is empty. Today fromJson returns null and lessonInfo.getCode() throws inside the callback. With the change, lessonInfo is null, so lessonFailed becomes true. The count reaches zero, the prompt offers 课程, and the list and grid keep their previous content, because list.clear() is only reached on a parsed code "1".

Some comments have to change. The getBanner header says both callbacks close the dialog, which is no longer literally true. The banner error comment says arguments are "only logged". The lesson error comment says it closes the dialog. The initData comment moves with its try/catch into the helper. I'll reword each to describe the shared indicator and the failure flags. The new imports are android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. All three come from the platform or from Gson, which the file already uses.

A test should pin down a few behaviours. With two pending requests, the first callback must not close the dialog. A success followed by a failure must produce exactly one prompt that names only the failed part. A non-"1" code must still show its toast and must not produce a prompt. Retrying must re-send only the requests whose flags were set, and a successful retry must leave both flags false and no prompt.

@@ -9,6 +9,8 @@
 package com.evrozo.ftjt.ywjy.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.stx.xhb.xbanner.XBanner;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
@@ -57,6 +60,19 @@
      * replacing it.
      */
     private List<LessonTwoInfo> list = new ArrayList<>();
+    /**
+     * Number of home requests still waiting for a callback. The progress dialog is shown when the
+     * first one starts and closed only when the last one has answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the latest banner request failed and should be offered for retry.
+     */
+    private boolean bannerFailed = false;
+    /**
+     * Whether the latest lesson request failed and should be offered for retry.
+     */
+    private boolean lessonFailed = false;
 
     @Override
     public View initView() {
@@ -160,30 +176,119 @@
     @Override
     public void initData() {
         super.initData();
-        // Any exception thrown while building or sending the lesson request is logged instead of
-        // crashing the page.
+        loadLesson();
+    }
+
+    /**
+     * Sends the lesson request. Any exception thrown while building or sending it is logged instead
+     * of crashing the page, and the request counts as failed so the shared dialog still closes and
+     * the retry prompt offers the lessons again.
+     */
+    private void loadLesson() {
         try {
             getLesson();
         } catch (Exception e) {
+            lessonFailed = true;
+            finishRequest();
             Log.e("eee", e.getMessage());
         }
     }
 
     private static final String TAG = NewHomeFragment.class.getSimpleName();
+
+    /**
+     * Joins the shared progress dialog; only the first pending request actually shows it. The count
+     * is raised before the dialog is shown, so a failing show still leaves it balanced.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            Utils.showProgressDialog(getActivity());
+        }
+    }
+
+    /**
+     * Called once by every home request when it answers. When the last one is done the dialog is
+     * closed, and if any request failed the user is asked whether to retry the failed parts.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        Utils.closeDialog();
+        if (bannerFailed || lessonFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String what;
+        if (bannerFailed && lessonFailed) {
+            what = "轮播和课程";
+        } else if (bannerFailed) {
+            what = "轮播";
+        } else {
+            what = "课程";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(what + "加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. Each request clears its own flag
+     * when it starts, so the flags are read first.
+     */
+    private void retryFailed() {
+        boolean retryBanner = bannerFailed;
+        boolean retryLesson = lessonFailed;
+        if (retryBanner) {
+            getBanner();
+        }
+        if (retryLesson) {
+            loadLesson();
+        }
+    }
     //初始化轮播
     public void getBanner() {
-        // Shows a progress dialog that both callbacks close. It sends num 6 and school_id 39 as
-        // GET parameters.
-        Utils.showProgressDialog(getActivity());
+        // Clears the earlier failure and joins the shared progress dialog, which closes once every
+        // pending home request has called back. It sends num 6 and school_id 39 as GET parameters.
+        bannerFailed = false;
+        beginRequest();
         new HttpBuilder("index/slide.html").isConnected(getActivity())
                 .params("num", "6").params("school_id", "39")
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
+                        Gson gson = new Gson();
+                        BannerInfo bannerInfo = null;
+                        try {
+                            bannerInfo = gson.fromJson(model, BannerInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("王小明", "" + e.getMessage());
+                        }
+                        // A body that cannot be read counts as a failed request and is offered
+                        // for retry once every pending request has answered.
+                        bannerFailed = bannerInfo == null || bannerInfo.getCode() == null;
+                        finishRequest();
                         Log.e("王小明", model);
-                        Gson gson = new Gson();
-                        BannerInfo bannerInfo = gson.fromJson(model, BannerInfo.class);
+                        if (bannerFailed) {
+                            return;
+                        }
                         // Only code "1" counts as success. Any other code shows msg, but only
                         // while the fragment is still attached.
                         if (bannerInfo.getCode().equals("1")) {
@@ -232,13 +337,14 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... error) {
-                        Utils.closeDialog();
-                        // Each error argument is only logged, and the carousel keeps whatever it
-                        // showed before.
+                        // Each error argument is logged, and the carousel keeps whatever it showed
+                        // before. The banner is marked as failed so the retry prompt offers it.
                         for (int i = 0; i < error.length; i++) {
                             String as = error[i].toString();
                             Log.d("王小明", "" + as);
                         }
+                        bannerFailed = true;
+                        finishRequest();
                     }
                 }).get();
     }
@@ -261,7 +367,9 @@
 
     //初始化课程列表
     public void getLesson() {
-        Utils.showProgressDialog(getActivity());
+        // Clears the earlier failure and joins the shared progress dialog.
+        lessonFailed = false;
+        beginRequest();
         // user_id comes from USER_INFO; without a stored id, the literal text USER_ID is sent.
         new HttpBuilder("index/lesson.html").isConnected(getActivity())
                 .params("num", "6")
@@ -270,10 +378,21 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
+                        Gson gson = new Gson();
+                        LessonInfo lessonInfo = null;
+                        try {
+                            lessonInfo = gson.fromJson(model, LessonInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("王小明", "" + e.getMessage());
+                        }
+                        // A body that cannot be read counts as a failed request; the list and the
+                        // grid keep their previous content and the retry prompt offers lessons.
+                        lessonFailed = lessonInfo == null || lessonInfo.getCode() == null;
+                        finishRequest();
                         Log.e("王小明", model);
-                        Gson gson = new Gson();
-                        LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
+                        if (lessonFailed) {
+                            return;
+                        }
                         if (lessonInfo.getCode().equals("1")) {
                             // The field list is cleared first, so each successful call replaces
                             // what is already there.
@@ -289,13 +408,14 @@
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... error) {
-                // Closes the dialog and logs each error; the list and the grid keep their previous
-                // content.
-                Utils.closeDialog();
+                // Logs each error and marks the lessons as failed so the retry prompt offers them;
+                // the list and the grid keep their previous content.
                 for (int i = 0; i < error.length; i++) {
                     String as = error[i].toString();
                     Log.d("王小明", "" + as);
                 }
+                lessonFailed = true;
+                finishRequest();
             }
         }).get();
     }
